The video exercise page does not handle leaving and coming back. When the app goes to the background, nothing pauses the exercise video, so it probably keeps playing with nobody watching. When the page's view is torn down, the player is released and its position is lost. This happens when the pager drops the view or the activity is recreated. Coming back then starts the video from zero.

The page should pause when the fragment pauses and continue when it resumes. It should also pick up where the learner stopped after the view is rebuilt. A video that was watched to the end should start over.

Today the fragment builds a VideoView in setupVideoView, but only when loadExerciseInfo found an ExerciseInfo. onPageSelected reaches startPlayback, which sets the URL from info.getResources() and calls start. onDestroyView cancels the hide timer, releases the player, and nulls both videoView and binding. Nothing else in the fragment's lifecycle touches the player. There is no onPause or onResume, and no saved state.

That leaves two gaps. The first is backgrounding. The fragment never tells the VideoView to pause when the host goes to the background. The player probably does not stop on its own, so the learner hears the exercise after switching apps. When they come back, the video has either moved on without them or ended.

The second gap is view recreation. The fields survive onDestroyView, but the VideoView does not. The next onCreateView builds a brand-new player, and the next onPageSelected calls setUrl and start on it with no position. A learner who stopped 42 seconds into a video therefore starts again at 0 ms after the pager recycles the page or after rotation. The same happens after any other process that destroys the view but keeps the fragment. If the activity is recreated from saved state, even the fragment instance is new, so nothing remembers the position at all.

I want one piece of state that owns "where to continue from": resumePosition, in milliseconds, held on the fragment. It has to outlive onDestroyView, which a plain field does. It also has to outlive recreation, so onSaveInstanceState writes it under a private bundle key. onCreate reads it back when a saved state is present, defaulting to 0.

Reading the position needs care. getCurrentPosition only means something while the player is actually in playback. Before preparation it is probably 0, and after release it is meaningless. I will not query the player for its state. Instead I record the last value passed to onPlayStateChanged in lastPlayState, which the listener already receives. The new rememberPosition helper then acts on that value. In the playing, paused, buffering or buffered states it copies the current position. In the completed state it stores 0, so a finished video starts over instead of landing on its last frame. In any other state (idle, preparing, error) it leaves resumePosition alone. That last rule matters. If the instance state is saved while a rebuilt player is still preparing, the value restored from earlier survives instead of being overwritten by 0.

onDestroyView calls rememberPosition before videoView.release(), because release probably drops the player back to idle and the position with it. After releasing, I reset lastPlayState to STATE_IDLE and clear pausedByLifecycle. The next view's player then starts from a clean state, whatever the release callback did or did not report. Release may still fire onPlayStateChanged; binding is nulled only after release, so the existing updatePlayState call there is as safe as it is today.

Continuing from the stored position happens in startPlayback. After setUrl, if resumePosition is above 0 and lastPlayState is still STATE_IDLE, I hand the position to skipPositionWhenPlay before start. The player should then seek there once prepared. The idle check keeps a re-selected page that is already playing or paused from being told to skip again. In that case start just continues the existing player. I keep resumePosition as it is after use rather than zeroing it. The next rememberPosition call overwrites it as soon as there is a real position, and keeping it protects the preparing window mentioned above.

In the example, a video at 42 s when the view is destroyed: lastPlayState is STATE_PLAYING, so rememberPosition stores 42000. The rebuilt page reaches startPlayback with lastPlayState at STATE_IDLE, so the player is asked to skip to 42000 and then starts. A video that reached its end instead has lastPlayState at STATE_PLAYBACK_COMPLETED. showCompletion also zeroes resumePosition, so the rebuilt page starts at 0, exactly as it does today.

For backgrounding, onPause checks whether a player exists and isPlaying. If it does, onPause pauses it and sets pausedByLifecycle. It then calls rememberPosition, which catches the paused position for a possible save right after. onResume resumes only when pausedByLifecycle is set, then clears it. A video the learner paused by hand therefore stays paused on return, and a finished video does not spring back to life. I considered resuming whenever the page is visible. That would override the learner's own pause, and the flag is the simplest honest record of who paused.

A pager that resumes only the current page will probably send onResume and onPageSelected together. Then resume and startPlayback's start both act on a player that is in playback, and both should simply leave it playing. I see no double start or restart there, but that interaction still has to be checked on a device.

I am deliberately not touching the hide-controller timer or the replay button. The centerRestart click path calls binding.bb.replay(), which moves through the same state callbacks, so lastPlayState follows it without extra code. The timer logic is unrelated to where the video stands.

Callers keep what they use. ExerciseActivity still constructs the fragment with no arguments beyond the bundle. ExerciseVideoController still reaches hostFragment.showCompletion(). The existing test still reads binding and videoView and still drives setPlayState by reflection. That reflection call now also updates lastPlayState through onPlayStateChanged, which changes nothing the test checks. The public fields keep their names and types. The new fields and the helper are private, and the bundle key is private to this class, so no stored format outside the fragment's own saved state changes.

A test should pin four things. First, after setting the play state to playing and moving to a known position, destroying and recreating the fragment from saved state makes the new player skip to that position. Second, after a completion, recreation starts at 0. Third, onPause on a playing video pauses it and onResume continues it. Fourth, onPause on a video the learner had paused leaves it paused after onResume.

@@ -43,10 +43,34 @@
     public VideoView videoView = null;
     public Timer timer;
 
+    private static final String KEY_RESUME_POSITION = "Exercise4Fragment.resumePosition";
+
+    /**
+     * Playback position in milliseconds to continue from when a fresh VideoView starts this page.
+     * Kept on the fragment, so it survives onDestroyView, and saved in the instance state.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when onPause paused a playing video, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * The last state reported to onPlayStateChanged.
+     */
+    private int lastPlayState = BaseVideoView.STATE_IDLE;
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
         startPlayback();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -71,10 +95,42 @@
             timer = null;
         }
         if (videoView != null) {
+            // Taken before release, because the position is read from the player.
+            rememberPosition();
             videoView.release();
         }
         videoView = null;
         binding = null;
+        lastPlayState = BaseVideoView.STATE_IDLE;
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedByLifecycle = false;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        rememberPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video paused by onPause continues; one the user paused stays paused.
+        if (pausedByLifecycle && videoView != null) {
+            videoView.resume();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     public final void loadExerciseInfo() {
@@ -130,15 +186,41 @@
         // info is non-null here, because videoView exists only when loadExerciseInfo found an
         // info.
         videoView.setUrl(info.getResources());
+        if (resumePosition > 0 && lastPlayState == BaseVideoView.STATE_IDLE) {
+            // A fresh player continues where the previous view of this page stopped.
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         videoView.start();
     }
 
     public void showCompletion() {
+        // A finished video starts over next time instead of continuing at its end.
+        resumePosition = 0;
         showReplayButton();
     }
 
+    /**
+     * Stores where the current VideoView is, so a later start can continue from there. A finished
+     * video is stored as 0, so it starts over; states without a usable position keep the stored
+     * value.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (lastPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePosition = 0;
+        } else if (lastPlayState == BaseVideoView.STATE_PLAYING
+                || lastPlayState == BaseVideoView.STATE_PAUSED
+                || lastPlayState == BaseVideoView.STATE_BUFFERING
+                || lastPlayState == BaseVideoView.STATE_BUFFERED) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        lastPlayState = playState;
         binding.bb.updatePlayState();
     }
 
